Every ad entry point on the ad service repeats the same "has the SDK finished initializing?" block: check the flag, null-check the listener, pass the same error code and the same hard-coded message, then return. The block is copied into seven methods, and loadNativeExpressAd handles its slot differently from the other loads. The refusal logic, its message and the slot processing should each be written once, so later entry points behave the same and the message cannot drift between copies. What callers see today must not change.

Right now each public method of the service except `getInstance` and `getSDKVersion` opens with the same guard. It asks `LGSDKCore.isSdkInitSuccess()`. If that is false, it checks the listener for null, sends `LGSDKResult.ERRNO_SDK_HAS_NOT_INITIALIZED` with the literal "SDK还未初始化完成", and returns. Five load methods carry this block word for word. `showNativeExpressAd` carries a variant that calls `onRenderFail(null, message, code)` instead of `onError`. `tryShowInstallDialogWhenExit` carries a reduced form that only returns false. That gives six copies of the message literal and seven copies of the flag check, and they must stay in step by hand.

The duplication exists because each listener is a different interface. `NativeExpressAdListener`, `RewardVideoAdListener`, `FullScreenVideoAdListener`, `NativeAdListener` and `SplashAdListener` all expose an `onError` taking a code and a message, but nothing suggests they share a supertype. A helper cannot simply take "a listener" and call `onError` on it. The expression-ad interaction listener has no `onError` at all, and `tryShowInstallDialogWhenExit` has nothing to notify. That is why each method ended up with its own copy.

My fix is a tiny private callback interface with one method taking the int code and the message. A private static `ensureInitialized(callback)` holds the whole rule in one place. It returns true when the SDK is ready. Otherwise it hands the code and message to the callback if one was given, and returns false. Each load then adapts its own listener with a method reference, `listener::onError`. The show method adapts with a lambda that reorders the arguments into `onRenderFail(null, message, code)`. The install-dialog method passes null, because it has nobody to tell. The message becomes one private constant.

A null listener needs care. Evaluating `listener::onError` on a null reference throws immediately, before the helper ever runs. So the call sites pass `listener == null ? null : listener::onError`, and the helper's own null check covers the case where no callback is given. This keeps today's rule exactly: a null listener means the refused call does nothing and returns quietly. The lambda in `showNativeExpressAd` captures `listener`. That is fine because the parameter is never reassigned. `adSlot` is reassigned today in `loadNativeExpressAd`, but the new form stops doing that, and the lambdas never capture it anyway.

I also considered a generic helper over `Object` with `instanceof` dispatch across the five listener types. That would bring back the per-type branching in a worse form and silently skip any listener type it did not know. Another option was to keep the guards and only pull out the message constant. That removes the drifting string but leaves seven copies of the control flow, and the control flow is where a future entry point is most likely to go wrong, for example by forgetting the null check. The callback keeps each listener's own method in plain sight at the call site and keeps the rule in one body.

Method references and lambdas need Java 8 source level. The Android module probably already compiles at that level through the standard desugaring, but that still has to be checked before this goes in. If it does not, anonymous classes would be the fallback, at the cost of most of the savings.

The second piece of repetition is `AdSlotProcessor.getInstance().process(adSlot)`, which appears in all five loads. `loadNativeExpressAd` writes it differently from the rest. It reassigns its `adSlot` parameter and then forwards it, with a comment explaining the reassignment. The other four process inline in the argument list. I am pulling the call into a private static `process(adSlot)` and writing all five loads the same way: guard, then forward with `process(adSlot)`. The comment about the processed slot replacing the caller's slot would be false once nothing is reassigned, so I am moving that statement to the helper's doc, where it becomes "the mediation layer receives the processed slot". The class header already says the mediation layer only receives processed slots, and that stays true.

Nothing a caller can observe changes. Take a reward-video load made before initialization with a non-null listener. Today that listener gets `onError(LGSDKResult.ERRNO_SDK_HAS_NOT_INITIALIZED, "SDK还未初始化完成")` and the mediation layer is never touched. Under the helper, `ensureInitialized` gets the method reference, the flag is false, the callback is non-null, and the same `onError` call happens with the same code and the same text from the constant. The method then returns without reaching `mediation`. The same load after initialization gets true from the helper and forwards `process(adSlot)`, which is the same processed slot as before.

For the show path before initialization, today's listener receives `onRenderFail(null, "SDK还未初始化完成", ERRNO_SDK_HAS_NOT_INITIALIZED)`. Under the lambda the helper calls back with (code, message), and the lambda turns that into `onRenderFail(null, message, code)`: the same three arguments in the same order. The dislike `callback` is untouched either way. `tryShowInstallDialogWhenExit` still returns false without calling `exitInstallCallback` when the SDK is not ready, because it passes no callback. `getSDKVersion` stays ungated. `getInstance` and the constructor are unchanged, so `AdServiceImpl.getInstance()` still yields the single instance that `LGSDKCore` returns and that the startup test compares with `assertSame`.

The error code is passed as an int through the new interface. The existing call `onRenderFail(null, ..., LGSDKResult.ERRNO_SDK_HAS_NOT_INITIALIZED)` already feeds it into an int parameter, so declaring the callback's code as int loses nothing. If any `onError` took a wider type, the method reference would still adapt by widening.

Tests should pin down three behaviours per entry point. Before initialization with a listener, the listener gets exactly one call with `ERRNO_SDK_HAS_NOT_INITIALIZED` and the unchanged Chinese message, and the mediation mock is not touched. Before initialization with a null listener, there is no exception and no mediation call. After initialization, the mediation mock receives the slot as returned by `AdSlotProcessor`, not the original. For the show path, the test should check that `onRenderFail` receives a null view and the arguments in message-then-code order, since that reordering is the one place the adapter does real work.

The new members are all private: the constant, the nested interface, and the two static helpers. The public surface of the class and of `LGAdService` is unchanged, and no other file needs to change.

@@ -24,6 +24,14 @@
     private static AdServiceImpl instance;
     private final MediationAdService mediation;
 
+    /** Message passed to listeners when a call is refused before initialization. */
+    private static final String NOT_INITIALIZED_MESSAGE = "SDK还未初始化完成";
+
+    /** Receives the refusal of a call made before the SDK has finished initializing. */
+    private interface NotInitializedCallback {
+        void onNotInitialized(int code, String message);
+    }
+
     /**
      * Builds the instance under the class lock on first use; later calls return it without
      * locking.
@@ -44,73 +52,75 @@
         // instance.
         mediation = MediationAdService.getInstance();
     }
+
+    /**
+     * Returns true when the SDK has finished initializing. Otherwise reports
+     * LGSDKResult.ERRNO_SDK_HAS_NOT_INITIALIZED to the callback, when one is given, and returns
+     * false; with a null callback the refusal is silent.
+     */
+    private static boolean ensureInitialized(NotInitializedCallback callback) {
+        if (LGSDKCore.isSdkInitSuccess()) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onNotInitialized(LGSDKResult.ERRNO_SDK_HAS_NOT_INITIALIZED, NOT_INITIALIZED_MESSAGE);
+        }
+        return false;
+    }
+
+    /** The mediation layer receives the processed slot in place of the caller's slot. */
+    private static AdSlot process(AdSlot adSlot) {
+        return AdSlotProcessor.getInstance().process(adSlot);
+    }
+
     @Override
     public void loadNativeExpressAd(Context context, AdSlot adSlot, TTAdNative.NativeExpressAdListener listener) {
         // Before initialization the listener, if any, receives the error code and nothing is
         // loaded; with a null listener the call does nothing at all.
-        if (!LGSDKCore.isSdkInitSuccess()) {
-            if (listener != null) {
-                listener.onError(LGSDKResult.ERRNO_SDK_HAS_NOT_INITIALIZED, "SDK还未初始化完成");
-            }
+        if (!ensureInitialized(listener == null ? null : listener::onError)) {
             return;
         }
-        // The processed slot replaces the caller's slot before the load is passed on.
-        adSlot = AdSlotProcessor.getInstance().process(adSlot);
-        mediation.loadNativeExpressAd(context, adSlot, listener);
+        mediation.loadNativeExpressAd(context, process(adSlot), listener);
     }
 
     @Override
     public void loadRewardVideoAd(Context context, AdSlot adSlot, RewardVideoAdListener listener) {
-        if (!LGSDKCore.isSdkInitSuccess()) {
-            if (listener != null) {
-                listener.onError(LGSDKResult.ERRNO_SDK_HAS_NOT_INITIALIZED, "SDK还未初始化完成");
-            }
+        if (!ensureInitialized(listener == null ? null : listener::onError)) {
             return;
         }
-        mediation.loadRewardVideoAd(context, AdSlotProcessor.getInstance().process(adSlot), listener);
+        mediation.loadRewardVideoAd(context, process(adSlot), listener);
     }
 
     @Override
     public void loadFullScreenVideoAd(Context context, AdSlot adSlot, FullScreenVideoAdListener listener) {
-        if (!LGSDKCore.isSdkInitSuccess()) {
-            if (listener != null) {
-                listener.onError(LGSDKResult.ERRNO_SDK_HAS_NOT_INITIALIZED, "SDK还未初始化完成");
-            }
+        if (!ensureInitialized(listener == null ? null : listener::onError)) {
             return;
         }
-        mediation.loadFullScreenVideoAd(context, AdSlotProcessor.getInstance().process(adSlot), listener);
+        mediation.loadFullScreenVideoAd(context, process(adSlot), listener);
     }
 
     @Override
     public void loadNativeAd(Context context, AdSlot adSlot, NativeAdListener listener) {
-        if (!LGSDKCore.isSdkInitSuccess()) {
-            if (listener != null) {
-                listener.onError(LGSDKResult.ERRNO_SDK_HAS_NOT_INITIALIZED, "SDK还未初始化完成");
-            }
+        if (!ensureInitialized(listener == null ? null : listener::onError)) {
             return;
         }
-        mediation.loadNativeAd(context, AdSlotProcessor.getInstance().process(adSlot), listener);
+        mediation.loadNativeAd(context, process(adSlot), listener);
     }
 
     @Override
     public void loadSplashAd(Context context, AdSlot adSlot, SplashAdListener listener, int timeout) {
-        if (!LGSDKCore.isSdkInitSuccess()) {
-            if (listener != null) {
-                listener.onError(LGSDKResult.ERRNO_SDK_HAS_NOT_INITIALIZED, "SDK还未初始化完成");
-            }
+        if (!ensureInitialized(listener == null ? null : listener::onError)) {
             return;
         }
-        mediation.loadSplashAd(context, AdSlotProcessor.getInstance().process(adSlot), listener, timeout);
+        mediation.loadSplashAd(context, process(adSlot), listener, timeout);
     }
 
     @Override
     public void showNativeExpressAd(Activity activity, TTNativeExpressAd ad, TTNativeExpressAd.ExpressAdInteractionListener listener, TTAdDislike.DislikeInteractionCallback callback) {
-        if (!LGSDKCore.isSdkInitSuccess()) {
-            if (listener != null) {
-                // A show refused before initialization is reported as a render failure with a null
-                // view, since this listener has no onError.
-                listener.onRenderFail(null, "SDK还未初始化完成", LGSDKResult.ERRNO_SDK_HAS_NOT_INITIALIZED);
-            }
+        // A show refused before initialization is reported as a render failure with a null
+        // view, since this listener has no onError.
+        if (!ensureInitialized(listener == null ? null
+                : (code, message) -> listener.onRenderFail(null, message, code))) {
             return;
         }
         mediation.showNativeExpressAd(activity, ad, listener, callback);
@@ -118,8 +128,8 @@
 
     @Override
     public boolean tryShowInstallDialogWhenExit(Activity context, LGExitInstallCallback exitInstallCallback) {
-        if (!LGSDKCore.isSdkInitSuccess()) {
-            // Returns false without calling exitInstallCallback while the SDK is not initialized.
+        // Returns false without calling exitInstallCallback while the SDK is not initialized.
+        if (!ensureInitialized(null)) {
             return false;
         }
         return mediation.tryShowInstallDialogWhenExit(context, exitInstallCallback);
